The hook tests never check survival play with a stack of more than one ammo. The only survival shot uses a single ammo in inventory slot 5, so nothing shows that a shot takes exactly one from a larger stack, or that the hook stops firing once that stack runs out. Add a case that follows an off-hand stack from full to empty.

In survival, the current tests only cover a single ammo in inventory slot 5. After the release, the slot is expected to be the shared empty stack and the hook to have one point of damage. The only larger stack is the two-ammo off-hand stack in the creative test, and that test checks the count stays at 2. So nothing tells apart "spend one ammo per shot" from "clear the whole stack that was found". A release that wiped out the full off-hand stack in survival would still pass every test. Nothing follows a stack down to empty either, to show that the next release is refused the same way as the no-ammo release in nothingIsShotWithoutAmmoByAMobOrOnTheClient.

I want a new test that takes the creative setup and drops the creative flag. A player from TestHost.player starts in survival, going by how the first test gets PickupStatus.ALLOWED. The test holds two ammo in the off hand and releases three times. After the first shot, the arrow should be ALLOWED for pickup, the stack count should be 1, and the hook damage should be 1. After the second shot, the count should be 0 and the damage 2. The third release should do nothing: still two arrows, damage still 2, and no new played sound. The test keeps a reference to the stack it put in the off hand, like the creative test does with ammo. That way it reads the count the item actually shrank, because the held-ammo lookup probably returns that same stack object rather than a copy.

I also looked at extending the blessing test to level 2. Its expected speeds are only fixed for levels 0 and 1 in the speeds array, and I would have to guess the formula, so I leave it alone. Another option is to turn the first test's slot 5 stack into two, but that would change a check that already pins down the emptied-slot behavior. A separate test keeps both.

On edge cases, the count after the second shot is read as 0 through func_190916_E, since that call is already used in the file. I don't lean on the slot being replaced by ItemStack.field_190927_a here, because the off hand may keep the drained stack object. For the third release I compare the size of world.playedSounds against its size just before that release, instead of an absolute number. Two shots should give two shoot sounds, but I have not checked whether any other sound is played, and a relative check stays correct either way. The arrow count uses the same stream filter the creative test uses, so the test does not have to know how many non-arrow entities the world holds.

The creative test expects count 2 before and after a shot. The new survival test expects 2, then 1, then 0 across the two shots, and damage of 1, 2 and then 2 again. The header comment lists what the file covers, so I extend its sentence about ammo to say that survival takes one ammo per shot until the stack runs out.

@@ -1,8 +1,9 @@
 /*
  * Tests the hook item from use to pull. Releasing it with ammo shoots an arrow entity at speed 4
  * along the shooter's heading, spends the ammo and one point of damage and plays a shoot sound,
- * and after ticks the shooter ends beside the block the arrow hit. Creative mode keeps the ammo,
- * while no ammo, a client world or a mob shooter fires nothing. shoot aims at a target entity, and
+ * and after ticks the shooter ends beside the block the arrow hit. Survival takes one ammo from a
+ * stack per shot until it runs out, creative mode keeps the ammo, while no ammo, a client world or
+ * a mob shooter fires nothing. shoot aims at a target entity, and
  * the hit procedure's pull speed grows with the blessing enchantment.
  */
 package com.privalix.elders_wild.item;
@@ -121,6 +122,31 @@
 	}
 
 	@Test
+	void inSurvivalEachShotTakesOneAmmoFromTheOffHandStack() {
+		ServerWorld world = TestHost.overworld();
+		ServerPlayerEntity player = TestHost.player(world, 0.5, 64, 0.5);
+		// Survival this time, with a stack of two ammo in the off hand.
+		ItemStack ammo = new ItemStack(EldersHookAmmoItem.block, 2);
+		player.func_184201_a(EquipmentSlotType.OFFHAND, ammo);
+		ItemStack hook = hook(player);
+		Item item = hook.func_77973_b();
+		item.func_77615_a(hook, world, player, 71990);
+		assertEquals(PickupStatus.ALLOWED, hookIn(world).field_70251_a);
+		assertEquals(1, ammo.func_190916_E());
+		assertEquals(1, hook.func_77952_i());
+		// The second shot uses the last ammo of the stack.
+		item.func_77615_a(hook, world, player, 71990);
+		assertEquals(0, ammo.func_190916_E());
+		assertEquals(2, hook.func_77952_i());
+		// With the stack spent a third release fires nothing: no arrow, no damage, no sound.
+		int sounds = world.playedSounds.size();
+		item.func_77615_a(hook, world, player, 71990);
+		assertEquals(2, world.getEntities().stream().filter(e -> e instanceof ArrowCustomEntity).count());
+		assertEquals(2, hook.func_77952_i());
+		assertEquals(sounds, world.playedSounds.size());
+	}
+
+	@Test
 	void nothingIsShotWithoutAmmoByAMobOrOnTheClient() {
 		ServerWorld world = TestHost.overworld();
 		World client = new World(World.field_234918_g_, true) {
